The shrink-to-fit and corner-rounding steps are wordier than what they do: size lookups repeat, each axis's scale is spelled out as a default plus an override, and one matrix step has no effect. Simplify both so they read at a glance, with identical output.

In scaleToFit each scale starts at 1 and is overwritten when the bitmap's side is at least as long as the target. That is two mutable floats and two if blocks for one rule: the factor is the ratio of target to side, capped at 1. The method also stores the width and height in bw and bh, then asks the bitmap for both again in the createBitmap call, and it translates the matrix by zero, which moves nothing. roundCorners has the same habit of asking for both dimensions three times: for the pooled bitmap, for the fallback and for the RectF.

I express each factor as Math.min of 1 and the ratio, and read the size once per method, using the bw and bh names scaleToFit already has. A helper for the factor is possible, but with one short expression per axis it would add more than it saves. I also leave the two axes independent. A single shared factor would look tidier, yet it would preserve the aspect ratio, and the comment above scaleToFit says plainly that the ratio may change.

The boundary is the case to check. When a side equals its target, the present condition is true and the ratio is exactly 1, which is also what the minimum gives. For a 200x100 bitmap with a 100x100 target, both forms give scaleX 0.5 and scaleY 1. For 50x300 with the same target, the present code skips the width branch and keeps 1, while the minimum of 1 and 2 is again 1; the height factor is about 0.333 either way. Dropping the zero translation leaves the same matrix, including the identity when nothing shrinks.

A test should pin the result size for one oversized axis, for both, for neither, and for a side equal to its target. In roundCorners the drawing calls keep their order and arguments, so checking that the result has the source's dimensions is enough there.

@@ -57,22 +57,14 @@
      * scaleX 0.5 and scaleY 1.0, so the result is 100x100 and the aspect ratio changes.
      */
     private Bitmap scaleToFit(Bitmap bitmap, int outWidth, int outHeight) {
-        //scale first
-        float scaleX = 1.f;
-        float scaleY = 1.f;
         int bw = bitmap.getWidth();
         int bh = bitmap.getHeight();
-        if (bw >= outWidth) {
-            scaleX = outWidth * 1.f / bw;
-        }
-        if (bh >= outHeight) {
-            scaleY = outHeight * 1.f / bh;
-        }
+        // Capped at 1 so that an axis already within its target is left alone.
+        float scaleX = Math.min(1.f, outWidth * 1.f / bw);
+        float scaleY = Math.min(1.f, outHeight * 1.f / bh);
         Matrix matrix = new Matrix();
         matrix.postScale(scaleX, scaleY);
-        matrix.postTranslate(0, 0);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
+        return Bitmap.createBitmap(bitmap, 0, 0, bw, bh, matrix, true);
     }
 
     private Bitmap roundCorners(BitmapPool pool, Bitmap bitmap) {
@@ -80,18 +72,20 @@
             return bitmap;
         }
 
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
         // Reuses a pooled bitmap of the same size when one exists. The shader fills the rounded
         // rectangle with the source pixels, and the area outside the corners stays transparent
         // because pool.get returns a cleared bitmap and a new bitmap also starts transparent.
-        Bitmap result = pool.get(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(bw, bh, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
+        RectF rectF = new RectF(0f, 0f, bw, bh);
         canvas.drawRoundRect(rectF, radius, radius, paint);
 
         return result;
